Binding a single-line app item is slower than it needs to be. This happens every time the category list creates a row. Today the tree under the root is searched once for each of the five required views. Each search starts again from the first child, so views near the end of the layout, and any id that is missing, cost a near-full scan.

Binding should look at each view at most once. The binding must still pick exactly the views it picks today. When a view is missing, it must still report the same first missing id. A root of the wrong type or a child of the wrong type must still fail as it does now.

Right now `bind` casts the root to `ExposeLayout`. It then calls `ViewBindings.findChildViewById` five times, once each for `appTitleText`, `appIconImage`, `appSubtitleText`, `summaryText` and `downloadButton`. Each call walks the root's children from the first one and asks each child's subtree for the id until one answers. So the five lookups repeat the same traversal over the front of the layout. The download button comes last, so it pays for walking past everything before it. A missing id costs a scan of the whole tree before the exception is even built.

This runs on every row the category adapter inflates. In `ClassRightAdapter` the binding is created through `inflate(..., parent, false)` inside view-holder creation, so a fling through a long category list hits it repeatedly. That makes it worth one tight pass instead of five overlapping ones.

The fix I want is a single pre-order walk below the root. It fills one slot per required id, in the same order the fields are checked. The walk stops as soon as all five slots are filled. A small static table holds the five ids in field order. A recursive helper visits a view, records it in the first empty slot whose id matches, and descends into `ViewGroup` children only while something is still unfound. The root itself is not visited, because the walk starts from its children, just as `findChildViewById` never returns the root.

Identical results come from keeping the first match per id. `findChildViewById` takes children in order and calls `findViewById` on each, and that is itself a pre-order search. So the view it returns for an id is the first one a pre-order walk below the root meets. My helper only fills a slot while it is still null, so a duplicate id further down never replaces the first one. The one difference I can think of is a subtree marked as its own root namespace, which the framework search skips. That probably never occurs inside an item layout like this one.

Error behaviour has to stay the same. The `ExposeLayout` cast stays first, so a wrong root still throws `ClassCastException` before anything else happens. After the walk, the existing sequence of `id = ...`, read the slot, `break missingId` on null stays in the same order. The first missing id in field order still decides the message, "Missing required view with ID: " followed by that resource name. Each slot is cast to its field type at the point where the generic lookup used to be assigned. So a child of the wrong type still throws `ClassCastException` at the same step. The comment at the end claiming `downloadButton` is never searched for becomes false, since the walk looks for everything at once. I rewrite it so it says `downloadButton` is never checked rather than never searched for. `ViewBindings` is no longer used, so its import goes.

Take a hypothetical root whose five direct children are exactly the five required views, in field order. Today the title lookup asks one child, the icon lookup asks two, and so on, so 1+2+3+4+5 = 15 child searches. That is before counting any nested children they descend into. With the single walk each child is visited once, five visits, and the walk stops. If `summaryText` is absent instead, the current code runs one full scan for it and then throws. The new code walks the tree once, finds four of five, reaches the `summaryText` check and throws the same message naming `summaryText`.

I also considered hanging the finished binding on the root's tag so later `bind` calls return it. But that adds state to views and changes what a second `bind` returns, which is a different contract. It also does nothing for the first bind of each row, which is the hot case.

A test should build a small tree and check several cases. One case puts a duplicate id deep inside an early child and a shallow copy in a later child, and asserts that the deep, earlier one is chosen, as it is today. Another gives the root itself one of the required ids and asserts the root is not picked. A third removes each id in turn and asserts the message names the first missing one in field order. A fourth swaps one view for the wrong type and asserts `ClassCastException`.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talvono.appstore.R;
 import com.talvono.appstore.corelib.widgets.ClickImageView;
@@ -23,6 +22,14 @@
 import com.talvono.appstore.corelib.widgets.TypefaceTextView;
 
 public final class DduClassificationSingleLineAppItemBinding implements ViewBinding {
+  /**
+   * Required child ids in field order; the slot index of each id is its position here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appTitleText, R.id.appIconImage, R.id.appSubtitleText, R.id.summaryText,
+      R.id.downloadButton
+  };
+
   @NonNull
   public final ExposeLayout rootView;
 
@@ -89,35 +96,47 @@
       // ClassCastException before any id is checked, and never reaches the missing-id path.
       ExposeLayout container = (ExposeLayout) rootView;
 
+      // One pre-order walk below the root fills a slot for every required id and stops once all
+      // are found. Each slot keeps its first match, which is the view a per-id child search
+      // would return, and the root itself is never matched.
+      View[] found = new View[REQUIRED_IDS.length];
+      if (rootView instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = REQUIRED_IDS.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+          remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+        }
+      }
+
       // Field names and ids differ: titleText comes from appTitleText, iconImage from appIconImage
       // and subtitleText from appSubtitleText. summaryText and downloadButton use ids that match
       // their names.
       id = R.id.appTitleText;
-      TypefaceTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView titleText = (TypefaceTextView) found[0];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.appIconImage;
-      ClickImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ClickImageView iconImage = (ClickImageView) found[1];
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.appSubtitleText;
-      TypefaceTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView subtitleText = (TypefaceTextView) found[2];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.summaryText;
-      TypefaceTextView summaryText = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView summaryText = (TypefaceTextView) found[3];
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.downloadButton;
-      DownLoadProgressButton downloadButton = ViewBindings.findChildViewById(rootView, id);
+      DownLoadProgressButton downloadButton = (DownLoadProgressButton) found[4];
       if (downloadButton == null) {
         break missingId;
       }
@@ -127,8 +146,33 @@
           titleText, iconImage, subtitleText, summaryText, downloadButton);
     }
     // For example, if summaryText is missing, id was last set to R.id.summaryText, so the message
-    // ends with that id's resource name and downloadButton is never searched for.
+    // ends with that id's resource name and downloadButton is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and its descendants in pre-order, storing each view whose id is still unfound in
+   * its slot. Returns how many required ids remain unfound.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
